When a stub under stubs/ fails to come up, the test only gets "<name> 未能启动". It does not say whether the process died or the port simply never opened, gives no exit code, and leaves the cause buried in target/<name>.log. That log is appended across runs, so it mixes output from earlier runs. The failure should carry the cause and this run's stub output.

`startStub` launches `java stubs/{name}.java {port} ...` with stdout and stderr merged and appended to `target/{name}.log`. It then polls `127.0.0.1:{port}` up to 300 times with 100 ms sleeps, and stops early if the process is no longer alive. On failure it calls `destroyForcibly()` and throws `IllegalStateException(name + " 未能启动")`. That single message covers two different failures. In one, the stub died, for example from a compile error in the stub source, a bad argument or a port clash, and the loop exits because `process.isAlive()` turned false. In the other, the stub is still running but never accepted a connection within the polling budget. In both cases the real cause sits only in the log file, and because of `Redirect.appendTo` that file also holds output from every earlier run.

I want the exception to tell the two cases apart and to carry the output of this particular launch. Before starting the process I record the log's current length as an offset. `File.length()` gives 0 when the file does not exist yet. I then append a header line with the full command, so the captured section begins with what was actually run. On failure I check `isAlive()` before destroying, because after `destroyForcibly()` that distinction is lost. If the process had already exited, the message gives `exitValue()`. Otherwise it says the wait for the port timed out. After the forced destroy I wait up to 5 seconds so the child's last output reaches the file. Then I read the file from the offset and attach at most the last 4000 characters, so a chatty stub cannot produce a huge exception message.

I considered truncating the log per run with `Redirect.to`. That would throw away history someone may want when a stub fails intermittently, and it changes the file's existing behaviour. Reading from an offset keeps the file as it is and still isolates this run. Reading the log must never hide the real failure, so an `IOException` while reading becomes a short note inside the message and is not thrown.

Two examples show the difference. Suppose the stub source does not compile and the launcher exits with code 1. Today the test sees "xxx 未能启动". With the change it sees "xxx 未能启动（进程已退出，exit code 1）", followed by the `====` command line and the compiler diagnostics. Suppose instead a stub keeps running but binds another port. It now reports "等待端口 {port} 超时" plus whatever the stub printed. The success path is unchanged apart from the extra header line written to the log.

The header is written with `Files.write` using CREATE and APPEND, which needs `StandardOpenOption`. The bounded wait needs `TimeUnit`. `Redirect.appendTo` already requires `target` to exist, so writing the header first adds no new precondition. The exception type and the "未能启动" prefix stay the same, so any test that matches on them still works.

@@ -9,9 +9,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.springframework.boot.autoconfigure.AutoConfigurations;
 import org.springframework.boot.test.context.runner.ApplicationContextRunner;
@@ -78,8 +80,12 @@
         List<String> command = new ArrayList<>(Arrays.asList(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java",
                 "stubs/" + name + ".java", String.valueOf(port)));
         command.addAll(Arrays.asList(args));
+        File log = new File("target", name + ".log");
+        long offset = log.length();
+        Files.write(log.toPath(), ("==== " + String.join(" ", command) + System.lineSeparator()).getBytes(StandardCharsets.UTF_8),
+                StandardOpenOption.CREATE, StandardOpenOption.APPEND);
         Process process = new ProcessBuilder(command).redirectErrorStream(true)
-                .redirectOutput(ProcessBuilder.Redirect.appendTo(new File("target", name + ".log"))).start();
+                .redirectOutput(ProcessBuilder.Redirect.appendTo(log)).start();
         for (int i = 0; i < 300 && process.isAlive(); i++) {
             try (Socket socket = new Socket("127.0.0.1", port)) {
                 return process;
@@ -87,7 +93,24 @@
                 Thread.sleep(100);
             }
         }
+        boolean exited = !process.isAlive();
         process.destroyForcibly();
-        throw new IllegalStateException(name + " 未能启动");
+        process.waitFor(5, TimeUnit.SECONDS);
+        String reason = exited ? "进程已退出，exit code " + process.exitValue() : "等待端口 " + port + " 超时";
+        throw new IllegalStateException(name + " 未能启动（" + reason + "），本次输出：" + System.lineSeparator() + outputSince(log, offset));
+    }
+
+    /**
+     * 读取日志中 offset 之后（即本次启动）的输出，最多保留末尾 4000 个字符
+     */
+    private static String outputSince(File log, long offset) {
+        try {
+            byte[] bytes = Files.readAllBytes(log.toPath());
+            int start = (int) Math.min(offset, bytes.length);
+            String output = new String(bytes, start, bytes.length - start, StandardCharsets.UTF_8);
+            return output.length() > 4000 ? "..." + output.substring(output.length() - 4000) : output;
+        } catch (IOException e) {
+            return "无法读取 " + log + ": " + e.getMessage();
+        }
     }
 }
